The violation mail lists the previous and the current value of each metric, but never says how far the value moved. Readers have to subtract the numbers themselves, and across metrics of very different scale they cannot quickly tell a slight drift from a jump. Add a last column titled "Change" to the table. It should give the signed difference and, in brackets, the signed percentage of the previous value, such as "+50.0 (+20.0%)". Leave out the percentage when the previous value is zero, and show "-" when the two values cannot be compared. The existing columns stay as they are.

The table in the mail has six columns, ending in "Previous value" and "Value". Each row prints both numbers with String.valueOf and stops there. The information about how the commit moved the metric is therefore present, but only as two raw numbers that the reader has to compare in their head. With several rules in one mail, each on its own scale, that comparison is the main thing people want and the one thing the table does not offer.

I add the new column at the end instead of next to the threshold or between the two values. The first six cells of every row then keep their order and their text, and the change sits directly after the numbers it is derived from. The comment above the header loop demands that the header order match the cell order, so "Change" has to be the last header and its cell the last one written in each row. An empty list of violations still gives just the header row, now with seven titles.

For the content of the cell I want both the absolute and the relative change. A difference of 50 means little without knowing whether the metric was at 250 or at 25000, while a percentage alone hides how small the underlying numbers may be. The percentage is taken relative to the magnitude of the previous value, so that its sign always agrees with the direction of the difference even if a metric can be negative. It is rounded to one decimal place, which is enough to judge a mail at a glance.

Plain double subtraction would be the shortest way, but it leaks binary rounding into the mail: going from 0.1 to 0.3 would print 0.19999999999999998. I could hide that with a fixed number format, but then I would have to pick a precision for metrics I know nothing about, and small ratios could vanish. BigDecimal.valueOf works from the same decimal text that String.valueOf shows in the neighbouring cells, so the difference is exactly what a reader gets by subtracting the two printed numbers.

Take a rule whose metric goes from 250.0 to 300.0. Today its row ends with the cells 250.0 and 300.0. With the new column it ends with 250.0, 300.0 and "+50.0 (+20.0%)". In the other direction, from 300.0 to 250.0, the last cell reads "-50.0 (-16.7%)". A minus sign comes with the number itself, so only the plus has to be put in front by hand, and an unchanged value such as 5.0 to 5.0 gives "0.0 (0.0%)" without any sign.

Some values do not allow the comparison. A previous value may well be absent, probably when a metric is measured for the first time, and String.valueOf prints such a null as "null". The existing cell keeps that text, but the new one shows "-" because there is nothing to subtract. NaN and infinite values get the same "-", since BigDecimal.valueOf throws a NumberFormatException for them and a single odd number must not prevent the whole mail. If the previous value is zero, the difference is still meaningful but the division is not, so 0.0 to 4.0 gives just "+4.0".

The signature of buildContent stays as it is. MetricNotifier passes its matched rules in and hands the returned text straight to its mail sending, so nothing has to change there; recipients simply see one more column. The calculation lives in private static methods, because it depends only on the two values and not on the notification context. Anything that parses the mail by column count would notice the extra cell, but that seems unlikely for a text meant for people.

A test should build the content for a few violations and look at the last cell of each row: an increase, a decrease, an unchanged value, a previous value of zero, a missing previous value and a NaN. The step from 0.1 to 0.3 deserves its own case, expecting "+0.2 (+200.0%)", because it pins down the decimal arithmetic. One more check should confirm that the header row and each violation row have the same number of cells.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.solmerio.lib.commons.html.EHTMLElement;
@@ -45,7 +47,8 @@
 		writer.openElement(EHTMLElement.TR);
 		// This header order must match the order of the cells written per violation below; an
 		// empty violation list yields a table with only this header row.
-		for (String header : new String[] { "Rule", "Metric", "Path", "Threshold", "Previous value", "Value" }) {
+		for (String header : new String[] { "Rule", "Metric", "Path", "Threshold", "Previous value", "Value",
+				"Change" }) {
 			writer.addClosedTextElement(EHTMLElement.TH, header);
 		}
 		writer.closeElement(EHTMLElement.TR);
@@ -61,10 +64,47 @@
 			writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(info.getCurrentThreshold()));
 			writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(info.getPreviousValue()));
 			writer.addClosedTextElement(EHTMLElement.TD, String.valueOf(info.getCurrentValue()));
+			writer.addClosedTextElement(EHTMLElement.TD,
+					formatChange(info.getPreviousValue(), info.getCurrentValue()));
 			writer.closeElement(EHTMLElement.TR);
 		}
 		writer.closeElement(EHTMLElement.TABLE);
 		writer.close();
 		return content.toString();
 	}
+
+	/**
+	 * Describes how a metric value moved: the signed difference, followed by its percentage of the
+	 * previous value, for example "+50.0 (+20.0%)". Returns "-" if the values cannot be compared
+	 * because one of them is missing or not a finite number.
+	 */
+	private static String formatChange(Double previousValue, Double currentValue) {
+		if (!isFinite(previousValue) || !isFinite(currentValue)) {
+			return "-";
+		}
+		// Decimal arithmetic keeps binary rounding noise out of the mail: as doubles, 0.3 - 0.1
+		// would be shown as 0.19999999999999998.
+		BigDecimal previous = BigDecimal.valueOf(previousValue);
+		BigDecimal difference = BigDecimal.valueOf(currentValue).subtract(previous);
+		if (previous.signum() == 0) {
+			// There is no percentage relative to zero.
+			return formatSigned(difference);
+		}
+		BigDecimal percentage = difference.multiply(BigDecimal.valueOf(100)).divide(previous.abs(), 1,
+				RoundingMode.HALF_UP);
+		return formatSigned(difference) + " (" + formatSigned(percentage) + "%)";
+	}
+
+	/** Returns whether the value is present and neither NaN nor infinite. */
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/** Formats the number with an explicit plus sign if it is positive. */
+	private static String formatSigned(BigDecimal number) {
+		if (number.signum() > 0) {
+			return "+" + number.toPlainString();
+		}
+		return number.toPlainString();
+	}
 }
